Correcting a phone or ssn number anywhere but at its end goes wrong. The text is rewritten as a whole with no care for the caret, so a digit typed right before a delimiter can end up behind the caret's next digit. And once three or fewer characters remain, an old delimiter stays where it was, as in 12-4.

After each change the caret should stand right behind the character it followed, or at the end if it was there. Texts of up to three characters should carry no delimiter, even a typed one. Longer texts keep today's grouping.

The watcher does its formatting in afterTextChanged, in two branches that follow the same plan. Each strips the delimiter, checks whether more than three characters are left, builds a grouped string and puts it in with s.replace(0, s.length(), formatted). That is sound as long as the user types at the end. Both weak points show up when the user goes back to correct something.

The first is the caret. The replace covers the whole text, and neither branch reads or sets the selection around it. Where the caret lands is therefore up to the text buffer, which knows only offsets and nothing of digits and delimiters. The platform probably keeps a caret at the end at the end and scales one in the middle by the ratio of the lengths, but an offset that survives is not the same as a place among the digits that survives.

Take a phone field with a hyphen as delimiter, holding 123-456- with the caret at offset 3, and type 9. The text becomes 1239-456- with the caret at 4. The stripped text is 1239456, and the present lines put in 123-945-6. Both strings are nine characters long, so a caret kept by offset or by ratio stays at 4, which is now between the hyphen and the 9. If the user goes on with 8, it goes in front of the 9 and the digits come out in the wrong order.

With the new lines, regroup counts the characters other than the delimiter before the caret, four of them here, before it replaces anything. It then walks the new text until it has passed four such characters, which gives offset 5, right behind the 9. An 8 typed next follows the 9 as intended.

The second weak point is the strippedLength > 3 condition. When it fails, nothing is written back, so any delimiter already in the text stays. Take 123-4 and delete the hyphen. The text is 1234, the reformat makes it 123-4 again, and since deleting is set with cursorPos at 3, s.delete(2, 3) takes out the 3. That leaves 12-4, which goes through the formatting once more. Now only three characters are stripped out, the condition fails, and the field keeps showing 12-4. The new lines write 124 instead, with the caret at 2, between the 2 and the 4.

The fix for that is to treat a short text as a case of the grouping and not as a reason to skip it. The new group method returns the stripped characters unchanged when there are at most three of them, and regroup writes whatever group returns. A side effect the user will notice is that a hyphen typed by hand after 123 goes away at once, and that 123-4 becomes 123 and not 123- when the 4 is deleted. I think that is right: the delimiter belongs to the watcher and comes back with the fourth character.

For longer texts I keep the results exactly. The phone branch has its second boundary at 6 and the ssn branch at 5, and both use a strict less-than, so a text that just fills the second group already gets its trailing delimiter: 123456 gives 123-456- and 12345 in the ssn field gives 123-45-. I carry the same comparison over with the boundary as a parameter. Dropping the trailing delimiter could be argued for, but it is a different question and nothing here needs it.

That trailing delimiter is why the end of the text needs its own rule. If the user types the sixth phone digit at the end, counting characters would place the caret at 7, in front of the trailing hyphen. That would look odd during plain typing and probably differs from what happens now. So regroup notes whether the caret was at s.length() and in that case puts it at the new end, offset 8. Everywhere else it goes directly behind the counted character, before a delimiter that may follow.

I considered adjusting the offset by the difference in length, which would be shorter. It fails on the very example above, where the lengths are equal and the hyphen still moves across the caret. I also considered making small inserts and deletes for single delimiters so that the buffer moves the caret by itself. That triggers the callbacks several times per keystroke, and its behaviour for an insert exactly at the caret is the hard case again. Counting characters has neither problem.

Since both branches need the same caret work, writing it twice makes little sense. Mode 0 and mode 1 are both used, because CareEditText creates one watcher of each, and a fix in only one of them would leave the other field broken. The branches therefore pass their delimiter and second boundary to one regroup method. I leave the rest of the two branches alone, as the validation and timeout handling has nothing to do with this.

The delimiter deletion needs no separate caret code. It clears formatting and then deletes one character, so the shortened text comes back through the same path with the caret where the delete left it. For 123-456- with the first hyphen deleted, the caret is at 3 in 123456- and stays at 3 in the rebuilt text. The delete moves it to 2 in 12-456-, and the second pass writes 124-56 with the caret still at 2. What changes there is only the comment.

Some smaller cases deserve care. Selection.getSelectionEnd gives a negative value when the text has no selection, and then regroup leaves the selection alone. The walk for the new offset runs over s after the replace and not over the formatted string, so if an input filter shortens the text, the offset still lies inside it. When the grouped string equals the current text, regroup returns without a replace. That avoids needless nested callbacks, and the outer call still goes on past the reformat block as before.

One thing I take as given is that the delimiter is a single character. The present lines strip only charAt(0) but insert the whole value, so a longer one would already be trouble. The caret counting uses the same first character, so it is consistent with the stripping and makes nothing worse. It counts every other character, whether or not it is a digit, because the stripped text does so too.

A test should pin down text and caret together, for both modes. I would check 123-456- with 9 typed at offset 3, which should give 123-945-6 and caret 5, and 123-4 with the hyphen deleted, which should give 124 and caret 2. Typing ten phone digits and nine ssn digits at the end should give 123-456-7890 and 123-45-6789 with the caret last each time. A text set while there is no selection should be grouped without an exception. It is also worth checking on a device that the keyboard copes with the caret being set inside the callback.

@@ -2,13 +2,15 @@
  * Reformats a CareEditText's text as it is typed, putting the phone or ssn delimiter after fixed
  * digit counts, then refreshes the field's validation, timeout and colour state. beforeTextChanged
  * notes whether the pending edit removes a single delimiter, and where. afterTextChanged strips
- * the delimiters and rebuilds the grouped string, and after such a deletion it also removes the
+ * the delimiters, rebuilds the grouped string and puts the caret back behind the character it
+ * followed, and after such a deletion it also removes the
  * character before the deleted one. The watcher's own edits re-enter both callbacks, and the
  * formatting flag keeps them from being taken as user input.
  */
 package com.drarivia.patternlib;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 /**
@@ -16,6 +18,8 @@
  * Formatting classes:
  *      Phone Number: groups of 3, 3 and the rest
  *      Social Security Number: groups of 3, 2 and the rest
+ * A text of up to three characters carries no delimiter. The caret keeps its place among the
+ * typed characters when the delimiters around it move.
  */
 
 public final class PatternTextWatcher implements TextWatcher
@@ -36,6 +40,13 @@
      */
     public int cursorPos, length;
 
+    /**
+     * Number of characters, not counting delimiters, that stand before each delimiter.
+     */
+    private static final int FIRST_DELIMITER = 3;
+    private static final int PHONE_SECOND_DELIMITER = 6;
+    private static final int SSN_SECOND_DELIMITER = 5;
+
     public PatternTextWatcher(CareEditText editText, int mode)
     {
         type = mode;
@@ -45,6 +56,67 @@
         this.length = 0;
     }
 
+    /**
+     * Puts the delimiter into a text that has none. Three or fewer characters are returned as they
+     * are. Example with digits 1234567890 and 6 as secondDelimiter: 123, delimiter, 456, delimiter,
+     * 7890, and 12345 gives 123, delimiter, 45. With 5 as secondDelimiter 123456789 gives 123,
+     * delimiter, 45, delimiter, 6789.
+     */
+    private static String group(String stripped, CharSequence delimiter, int secondDelimiter)
+    {
+        int strippedLength = stripped.length();
+
+        if (strippedLength <= FIRST_DELIMITER)
+        {
+            return stripped;
+        }
+
+        String first = stripped.substring(0, FIRST_DELIMITER) + delimiter;
+
+        return strippedLength < secondDelimiter
+                ? first + stripped.substring(FIRST_DELIMITER)
+                : first + stripped.substring(FIRST_DELIMITER, secondDelimiter) + delimiter
+                + stripped.substring(secondDelimiter);
+    }
+
+    /**
+     * Counts the characters before offset end that are not the delimiter.
+     */
+    private static int countBefore(CharSequence s, int end, char delimiter)
+    {
+        int count = 0;
+
+        for (int i = 0; i < end; i++)
+        {
+            if (s.charAt(i) != delimiter)
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Finds the offset right behind the given number of characters that are not the delimiter, or
+     * the end of the text if it holds fewer.
+     */
+    private static int offsetBehind(CharSequence s, int count, char delimiter)
+    {
+        int offset = 0;
+
+        while (offset < s.length() && count > 0)
+        {
+            if (s.charAt(offset) != delimiter)
+            {
+                count--;
+            }
+            offset++;
+        }
+
+        return offset;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
@@ -80,6 +152,32 @@
         }
     }
 
+    /**
+     * Rewrites the text in its groups and restores the caret. Must be called with formatting set.
+     */
+    private void regroup(Editable s, CharSequence delimiter, int secondDelimiter)
+    {
+        char mark = delimiter.charAt(0);
+        int caret = Selection.getSelectionEnd(s);
+        // At the end the caret also goes behind a trailing delimiter, so plain typing runs on.
+        boolean caretAtEnd = caret == s.length();
+        int typedBefore = countBefore(s, caret, mark);
+        String formatted = group(CareEditText.stripChar(text, s, mark), delimiter, secondDelimiter);
+
+        if (formatted.contentEquals(s))
+        {
+            return;
+        }
+
+        s.replace(0, s.length(), formatted);
+
+        // A negative caret means that the text has no selection to restore.
+        if (caret >= 0)
+        {
+            Selection.setSelection(s, caretAtEnd ? s.length() : offsetBehind(s, typedBefore, mark));
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s)
     {
@@ -91,27 +189,16 @@
 
                     if (s.length() >= 1) 
                     {
-                        String stripped = CareEditText.stripChar(text, s, text.phoneNumberDelimiter.charAt(0));
-                        int strippedLength = stripped.length();
-                        // Example with digits 1234567890: ten stripped characters give 123,
-                        // delimiter, 456, delimiter, 7890, and 12345 gives 123, delimiter, 45;
-                        // three or fewer characters are left as typed.
-                        if (strippedLength > 3)
-                        {
-                            String formatted = strippedLength < 6
-                                    ? stripped.substring(0, 3) + text.phoneNumberDelimiter + stripped.substring(3, strippedLength)
-                                    : stripped.substring(0, 3) + text.phoneNumberDelimiter + stripped.substring(3, 6) + text.phoneNumberDelimiter
-                                    + stripped.substring(6, strippedLength);
-                            // Runs with formatting set, so the callbacks it triggers skip the
-                            // reformat block.
-                            s.replace(0, s.length(), formatted);
-                        }
+                        // Runs with formatting set, so the callbacks it triggers skip the
+                        // reformat block.
+                        regroup(s, text.phoneNumberDelimiter, PHONE_SECOND_DELIMITER);
                     }
                     
                     // A deleted delimiter is rebuilt by the reformat, so the character before it
                     // is removed instead, with the flag cleared so the shortened text is formatted
                     // again; the bounds check skips this when the position is at the start or past
-                    // the shortened text.
+                    // the shortened text. The nested call keeps the caret where the removed
+                    // character was.
                     if (deleting && cursorPos > 0 && (cursorPos - 1) < s.length())
                     {
                         formatting = false;
@@ -160,21 +247,10 @@
 
                     if (s.length() >= 1)
                     {
-                        String stripped = CareEditText.stripChar(text, s, text.ssnDelimiter.charAt(0));
-                        int strippedLength = stripped.length();
-                        if (strippedLength > 3)
-                        {
-                            // Example with digits 123456789: 123, delimiter, 45, delimiter, 6789;
-                            // 1234 gives 123, delimiter, 4.
-                            String formatted = strippedLength < 5
-                                    ? stripped.substring(0, 3) + text.ssnDelimiter + stripped.substring(3, strippedLength)
-                                    : stripped.substring(0, 3) + text.ssnDelimiter + stripped.substring(3, 5) + text.ssnDelimiter
-                                    + stripped.substring(5, strippedLength);
-                            s.replace(0, s.length(), formatted);
-                        }
-                    }
-                    
-                    // Same delimiter-deletion handling as the phone branch.
+                        regroup(s, text.ssnDelimiter, SSN_SECOND_DELIMITER);
+                    }
+                    
+                    // Same delimiter-deletion and caret handling as the phone branch.
                     if (deleting && cursorPos > 0 && (cursorPos - 1) < s.length())
                     {
                         formatting = false;
